The error kind printed in the log line is decided by seven near-identical scans over the cause chain: SNAPSHOT, CONNECT, TIMEOUT, EOF, FORMAT, CONFIGURATION and IO, each a copy of the same loop. The order of those scans is the actual rule, since SocketTimeoutException must come before IOException. That rule is spread over about seventy lines, so adding or moving a kind is easy to get wrong. The precedence should be stated once, in one readable place. Every error must still produce exactly the same kind token as today.

Right now summarizeError works out the kind token in three tiers. First it scans the whole chain for a ProviderInvalidStateException and, if one is found, the kind is WORK_START_REQUIRED. Otherwise, if the outermost PririmexFailureException exists, the kind is LOGIN_ followed by its failure kind name. Only when neither applies does it fall into the else branch. That branch holds seven blocks, each after the first guarded by category == null. Each block loops over chain with one instanceof test and sets category to a fixed string on the first hit. A final fallback sets OTHER.

The comment above the category code already says the important thing. Each scan covers the whole chain, so the order of the scans decides the result rather than nesting depth. The code, though, expresses that order only through where each copy of the loop sits. Someone reading it has to scroll through seventy lines of repeated structure to confirm that TIMEOUT is tried before IO, or that FORMAT sits between EOF and CONFIGURATION. Someone adding a kind has to paste another block with its own null guard and pick the right spot. A block dropped in just after the IOException scan would never fire for any IOException subclass. Nothing would point that out.

The precedence is data: an ordered list of exception type and token pairs. I want it written down as data. I'll add a static kindOrder table next to the existing allow lists, one row per kind in today's order: ProviderReplyException to SNAPSHOT, ConnectException to CONNECT, SocketTimeoutException to TIMEOUT, EOFException to EOF, IllegalArgumentException to FORMAT, ProviderStateException to CONFIGURATION, and IOException to IO. The else branch then becomes one loop over the table. For each row it scans the whole chain with Class.isInstance and stops at the first row that matches anywhere. If no row matches, it falls through to OTHER.

Keeping type and token in the same row matters. I considered two parallel arrays, one of classes and one of names. They would be slightly tidier to read, but they invite a mismatch when someone inserts into one and forgets the other. A two-element Object row costs a cast on each side and keeps each pairing on one line. A LinkedHashMap keyed by Class would also preserve order. But building it statically needs several put calls, and it adds nothing the array does not give. A new enum is heavier than this file needs; the file already keeps its other policy, the allow lists, as plain static fields.

I do not want to fold WORK_START_REQUIRED and the login tier into the same table. The login tier does not map a type to a fixed string. Its token depends on the failureKind of one particular exception, the outermost PririmexFailureException, which is already in failureException and also drives login_code. WORK_START_REQUIRED outranks the login tier. Putting it in the table would force the login tier into the middle of a table walk or to special-case a row. So those two stay as explicit code ahead of the table, and the comment above them will say that the table comes third.

There is another shape the code might suggest: walk the chain once and, for each cause, find the first table row it matches. That would be faster on paper, but it changes the meaning. It makes nesting depth decide the result, which the existing comment rules out on purpose. Take an IOException wrapping a SocketTimeoutException. A depth-first walk would hit the outer IOException first and print IO. Today that chain prints TIMEOUT. The loop order has to stay rows outside and chain inside.

Here is that case under both versions. Under the present lines, the SNAPSHOT and CONNECT blocks find nothing. The TIMEOUT block reaches the inner SocketTimeoutException and sets TIMEOUT, and the later blocks are skipped by their null guards. Under the new lines, the first two rows find nothing. The third row's inner scan matches the SocketTimeoutException, category becomes TIMEOUT, and the check after the inner loop breaks out of the table walk. The line stays "endpoint=KOREA kind=TIMEOUT phase=UNKNOWN login_code=NONE" for that chain under KOREA when no Pririmex exception is present.

A second case is a ProviderStateException wrapping an IOException. Today the IllegalArgumentException scan misses, the ProviderStateException scan hits the outer exception, and the kind is CONFIGURATION. IO is never reached because category is no longer null. In the table, CONFIGURATION sits in the row before IO, so the walk stops there and gives the same token. A NumberFormatException still lands in FORMAT, because isInstance accepts subclasses just as instanceof does. The subclass note that sat inside the FORMAT loop moves into the table's javadoc. The same goes for the SocketTimeoutException example and the note that IO only takes what earlier rows left.

The break logic needs care. The old blocks after the first each relied on category == null to skip themselves once an earlier block had matched. In the new loop the inner break only leaves the chain scan. Without a second check the outer loop would move on to the next row and overwrite category. So after each inner scan I test category != null and break the outer loop as well. The OTHER fallback keeps its null check and now reads as "no row matched anywhere in the chain". A plain RuntimeException with no cause still ends as OTHER.

Nothing about the chain itself changes. It is still built once, capped at 16 entries and stopped at the first repeated throwable. So a ConnectException at depth 17 is still outside every scan and does not yield CONNECT. The table is walked against exactly the same list the seven loops used.

Static initialisation needs a quick look. kindOrder refers only to class literals and string constants, and it depends on none of the other static sets, so declaration order is irrelevant. The class literals for ProviderReplyException, ProviderStateException and the java.io and java.net types are resolved when the class initialises rather than at the first instanceof. All of them already sit in this package, in the imports, or in the standard library, so that is harmless. The table is private, so no caller gains a new name. protocolCodes, which another part of the program reads directly from a UI list factory, is untouched.

Two comments change meaning and must follow. The comment above the category code currently carries the SocketTimeoutException example and implies the order lives in the code below it. It will instead name the three tiers and point at kindOrder. The file header gains a sentence saying that, past the work-start and login checks, the kind comes from the first kindOrder entry that matches anywhere in the chain. The comment about the login tier outranking the rest stays where it is, since that code does not move.

A test should pin every token to a minimal chain: one bare exception per row, plus RuntimeException for OTHER. It should also pin the cross-row precedence cases, where an outer type that comes later in the table wraps an inner type that comes earlier: IOException over SocketTimeoutException giving TIMEOUT, IllegalArgumentException over EOFException giving EOF, and ProviderStateException over IOException giving CONFIGURATION. A ProviderInvalidStateException wrapped by a login failure should still give WORK_START_REQUIRED. A login failure wrapping a ConnectException should give the LOGIN_ token. Together these fix part of the ordering, so a future reshuffle that swaps one of those pairs shows up immediately.

@@ -4,7 +4,8 @@
  * frame details from the first response-format failure and optional reply details, dropping empty
  * pieces before joining. Endpoints outside KOREA and WOORI print as UNKNOWN, and codes missing
  * from the three allow lists print as OTHER through codeOrOther. yesNo and yesNoAt map flags to Y,
- * N or UNKNOWN.
+ * N or UNKNOWN. Past the work-start and login checks, the kind comes from the first entry of
+ * kindOrder that matches anywhere in the chain.
  */
 package app.location;
 
@@ -43,6 +44,23 @@
      * Allow list for the login failure code printed as login_code.
      */
     public static final Set loginCodes = SetsKt.setOf(new Integer[]{101, 134, 137, 138, 139});
+    /**
+     * Exception types tried, in this order, once the chain holds neither a
+     * ProviderInvalidStateException nor a login failure. Each row scans the whole chain before the
+     * next row is tried, so the position here decides the kind rather than nesting depth. Example:
+     * an IOException wrapping a SocketTimeoutException yields TIMEOUT, not IO, because
+     * SocketTimeoutException is an IOException and its row comes first. Subclasses match too, so
+     * NumberFormatException lands in FORMAT, and IO takes any IOException that no earlier row
+     * matched. A chain that matches no row prints as OTHER.
+     */
+    private static final Object[][] kindOrder = new Object[][]{
+            {ProviderReplyException.class, "SNAPSHOT"},
+            {ConnectException.class, "CONNECT"},
+            {SocketTimeoutException.class, "TIMEOUT"},
+            {EOFException.class, "EOF"},
+            {IllegalArgumentException.class, "FORMAT"},
+            {ProviderStateException.class, "CONFIGURATION"},
+            {IOException.class, "IO"}};
 
     public static final String summarizeError(String endpointId, Throwable error) {
         String endpoint = endpointId;
@@ -85,10 +103,9 @@
         if (failureKind == null || (phase = failureKind.name()) == null) {
             phase = "UNKNOWN";
         }
-        // Categories are tried by type in a fixed order, and each scan covers the whole chain, so
-        // this order decides the result rather than nesting depth. Example: an IOException
-        // wrapping a SocketTimeoutException yields TIMEOUT, not IO, because SocketTimeoutException
-        // is an IOException and is checked first.
+        // Categories are tried in a fixed order: WORK_START_REQUIRED, then the login failure, then
+        // the rows of kindOrder. Each scan covers the whole chain, so this order decides the
+        // result rather than nesting depth.
         String category = null;
         for (Object cause : chain) {
             if (cause instanceof ProviderInvalidStateException) {
@@ -102,64 +119,21 @@
             if (failureException != null) {
                 category = "LOGIN_" + failureException.failureKind.name();
             } else {
-                for (Object cause : chain) {
-                    if (cause instanceof ProviderReplyException) {
-                        category = "SNAPSHOT";
-                        break;
-                    }
-                }
-                if (category == null) {
+                for (Object[] entry : kindOrder) {
+                    Class kindType = (Class) entry[0];
                     for (Object cause : chain) {
-                        if (cause instanceof ConnectException) {
-                            category = "CONNECT";
+                        if (kindType.isInstance(cause)) {
+                            category = (String) entry[1];
                             break;
                         }
                     }
-                }
-                if (category == null) {
-                    for (Object cause : chain) {
-                        if (cause instanceof SocketTimeoutException) {
-                            category = "TIMEOUT";
-                            break;
-                        }
-                    }
-                }
-                if (category == null) {
-                    for (Object cause : chain) {
-                        if (cause instanceof EOFException) {
-                            category = "EOF";
-                            break;
-                        }
-                    }
-                }
-                if (category == null) {
-                    for (Object cause : chain) {
-                        // Subclasses of IllegalArgumentException, such as NumberFormatException,
-                        // also land in FORMAT.
-                        if (cause instanceof IllegalArgumentException) {
-                            category = "FORMAT";
-                            break;
-                        }
-                    }
-                }
-                if (category == null) {
-                    for (Object cause : chain) {
-                        if (cause instanceof ProviderStateException) {
-                            category = "CONFIGURATION";
-                            break;
-                        }
-                    }
-                }
-                if (category == null) {
-                    for (Object cause : chain) {
-                        // IO takes any IOException not matched by an earlier check; anything left
-                        // after that becomes OTHER.
-                        if (cause instanceof IOException) {
-                            category = "IO";
-                            break;
-                        }
-                    }
-                }
+                    // The first row that matches anywhere in the chain wins; later rows are not
+                    // tried.
+                    if (category != null) {
+                        break;
+                    }
+                }
+                // A chain that matches no row of kindOrder becomes OTHER.
                 if (category == null) {
                     category = "OTHER";
                 }
